Every server tick sends each online player the max energy value, even though that gamerule hardly ever changes, so a busy server puts out twenty identical packets per player per second. The music override has the opposite weakness: it goes out only at the moment it changes, and nothing tells a client again after a respawn or a dimension change. Max energy should reach clients in the tick it changes, and otherwise only about once a second. After a respawn or dimension change, the player should promptly get both current values, including "no override".

The END half of onServerTick builds a MetroidMaxEnergyPacket for every player in every world, with no condition around it. The comment above it says as much: the value goes out on every tick, whether or not it changed. A gamerule is something an operator sets once in a long while, so nearly all of that traffic repeats what the client already holds.

The music override next to it is handled the other way. It is sent only when data.musicOverride differs by reference from data.prevOverride, which the START half fills with last tick's value. That is economical, but it measures whether the server value moved between two ticks and never asks what the client was told. As long as the same data object follows the player, the two questions have the same answer.

They stop having the same answer when the player entity is replaced. MC3DataPlayer.get takes the player, so the data probably hangs on the entity, and a respawn probably gives a fresh object with both fields null. If the old entity had an override running at death and the new one has none, the comparison is null against null and no packet goes out. The client would then keep an override that the server no longer knows about. Whether some other code copies the data across still has to be checked, but the tick handler should not depend on it.

Both problems have the same cause: nothing records what each client was last sent. So I keep a small ClientState per player holding the last max energy, the last override, the number of ticks since max energy went out, and a flag saying that the client must be told everything again. The decision to send then compares the present value with that record.

I could put these fields on MC3DataPlayer beside prevOverride, and the existing code nearly suggests it. But that object probably goes away with the entity, which is exactly the moment the record has to survive. Using the entity itself as a map key has a similar flaw, because the replaced entity is a different object. The player's unique id stays the same across respawns and dimension changes, so the map is keyed by UUID.

The obvious version for max energy is to send strictly on change and drop the repetition altogether. I don't trust that. The present flood also repairs things quietly: if a packet is handled before the client is ready for it, which probably can happen around login or a world change, another arrives one tick later. A slow refresh keeps that safety at a fraction of the cost. With ENERGY_REFRESH_TICKS at 20, a lost or early value is corrected within about a second at normal speed.

I don't give the music override the same refresh. It isn't repeated today, and a client may well react to each such packet by starting the track again. It is sent when it differs from the recorded value, or when the state is flagged stale. The comparison stays by reference, as now, so code that sets the same object every tick still causes one packet and no more.

Take a player with maxenergy at 14 for 100 ticks after login. Today that is 100 packets in the tick loop, all carrying 14. With the record, login stores 14 and resets the counter, and the loop sends on the 20th, 40th, 60th, 80th and 100th tick, which makes five. If the rule is set to 20 at some point, the END half of that tick sees 14 against 20, sends at once, and the counter starts again from zero.

For music, take override values null, A, A, null over four ticks. Today A goes out on the second tick and null on the fourth, and the new comparison gives the same two packets, because the recorded value always equals last tick's value while nothing unusual happens. Now let the player respawn between the third and fourth tick with fresh data. Today the fourth tick compares null with null and sends nothing; with the stale flag it sends null and the override ends on the client.

Respawns and dimension changes need handlers of their own, and FML's PlayerEvent offers both events. Each handler only sets the flag; the sending waits for the next END. That way the override is whatever the tick's code has settled on and not the null that START has just written. The cost is one possibly redundant null packet after a respawn without music, which is the same kind of packet that already goes out when an override ends.

Login needs its own treatment. It reads the rule with an upper bound of 21474836, while the tick reads it without bounds, so the two values could differ. Recording exactly what login sent means that the first END notices any difference and corrects it, as the tick loop does today. Login also stores a brand new state and doesn't reuse an old one, because a session that ended without a logout event could leave a stale entry behind. Its override starts as null, so a player without one receives no music packet on joining, just as now.

Logout removes the entry next to the existing sendItems cleanup, so the map doesn't grow with every player who ever joined. If a tick meets a player without a state, getClientState creates one already marked stale, so both values go out on that tick.

prevOverride is no longer read by the END half, but START keeps filling it, because the field belongs to MC3DataPlayer and other code may read it. The comment there has to change, since it says the override is compared against it at END. CommonProxy creates the handler with a no-argument constructor and MetroidClientTickHandler extends it, so the constructor stays implicit and the new fields and helpers are private. Only the two event methods are public, as the event bus requires.

A test should pin the number of max energy packets over a run of idle ticks, the immediate send when the rule changes, and the counter restarting after such a send. It should also cover an override that starts and ends in normal play, one that is cut off by a respawn, and one that stays active through a dimension change, where the same value must go out once more. Finally, a logout followed by a login should begin with an empty record, so that nothing from the earlier session suppresses a packet in the new one.

@@ -1,10 +1,12 @@
 /*
  * Server-side event handlers. On login a player gets the max energy value and three chat lines,
  * and the server log lists every registered living entity. On logout the player's entry in
- * CommonProxy.sendItems is dropped. Each server tick is split in two. START saves each player's
- * music override as the previous value and clears the current one, so code running during the tick
- * can set it again. END checks three gamerules, then sends max energy and any changed music
- * override to every player before running DimensionHandler.update. Smelting the chozo compound
+ * CommonProxy.sendItems is dropped, along with the record of what the client was last sent. Each
+ * server tick is split in two. START saves each player's music override as the previous value and
+ * clears the current one, so code running during the tick can set it again. END checks three
+ * gamerules, then brings every client up to date before running DimensionHandler.update: max energy
+ * is sent when it changed and otherwise once per refresh interval, the music override only when it
+ * changed. After a respawn or a dimension change both are sent again. Smelting the chozo compound
  * grants an achievement.
  */
 package cylatec;
@@ -14,9 +16,11 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import cylatec.dimensions.DimensionHandler;
 import cylatec.init.MC3Items;
@@ -41,13 +45,40 @@
 
 public class MetroidTickHandler 
 {	
+	/** Ticks after which an unchanged max energy value is sent again, one second at normal speed */
+	private static final int ENERGY_REFRESH_TICKS = 20;
+	
+	/**
+	 * What each online player's client was last sent. The key is the player's unique id and not the
+	 * entity, because a respawn replaces the entity while the client stays the same.
+	 */
+	private final Map<UUID, ClientState> clientStates = new HashMap<UUID, ClientState>();
+	
+	/** The values one client was last sent */
+	private static class ClientState
+	{
+		int maxEnergy;
+		
+		/** Ticks since max energy was last sent */
+		int ticksSinceEnergy;
+		
+		/** Only ever compared by reference, null while no override is active on the client */
+		Object musicOverride;
+		
+		/** Set when the client must be sent everything again, whatever is recorded here */
+		boolean stale;
+	}
+	
 	/** Sends the maxenergy gamerule to the client, greets the player and logs all registered living entities */
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) 
 	{
 		// The maxenergy rule is read with default 14 and bounds 0 and 21474836 and is sent only to
-		// the player who logged in.
-		Main.network.sendTo(new MetroidMaxEnergyPacket(GameRuleHelper.getGameruleIntBounded(event.player.field_70170_p.func_82736_K(), "maxenergy", 14, 0, 21474836)), (EntityPlayerMP)event.player);
+		// the player who logged in. The new state replaces any that an earlier session left behind.
+		EntityPlayerMP player = (EntityPlayerMP)event.player;
+		ClientState state = new ClientState();
+		clientStates.put(player.func_110124_b(), state);
+		sendMaxEnergy(player, state, GameRuleHelper.getGameruleIntBounded(player.field_70170_p.func_82736_K(), "maxenergy", 14, 0, 21474836));
 		event.player.func_146105_b(new ChatComponentTranslation("login.mc3.1", new Object[]{Main.VERSION}));
 		event.player.func_146105_b(new ChatComponentTranslation("login.mc3.2", new Object[0]));
 		event.player.func_146105_b(new ChatComponentTranslation("login.mc3.3", new Object[0]));
@@ -93,6 +124,7 @@
 	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) 
 	{
 		CommonProxy.sendItems.remove(event.player);
+		clientStates.remove(event.player.func_110124_b());
 	}
 	
 	/**
@@ -138,8 +170,9 @@
 				for (EntityPlayerMP player : (Collection<EntityPlayerMP>)world.field_73010_i) 
 				{
 					MC3DataPlayer data = MC3DataPlayer.get(player);
-					// Tick START: previous takes last tick's value before the clear. Anything that
-					// sets musicOverride during the tick is compared against it at END.
+					// Tick START: previous takes last tick's value before the clear. END compares
+					// musicOverride with the value last sent to the client, so previous is only
+					// kept up to date here for other code that may read it.
 					data.prevOverride = data.musicOverride;
 					data.musicOverride = null;
 				}
@@ -161,17 +194,9 @@
 				GameRuleHelper.validateGameruleInt(rules, "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
 				for (EntityPlayerMP player : (Collection<EntityPlayerMP>)world.field_73010_i) 
 				{
-					// Max energy is sent to every player on every tick, whether or not it changed.
-					Main.network.sendTo(new MetroidMaxEnergyPacket(GameRuleHelper.getGameruleInt(rules, "maxenergy", 14)), player);
-					
-					MC3DataPlayer data = MC3DataPlayer.get(player);
-					// The comparison is by reference. If the override was set last tick and not
-					// this tick, a packet carrying null is sent. If it was null on both ticks,
-					// nothing is sent.
-					if (data.musicOverride != data.prevOverride) 
-					{
-						Main.network.sendTo(new MetroidMusicOverridePacket(data.musicOverride), player);
-					}
+					// Sends only what this client does not hold yet, apart from the regular max
+					// energy refresh.
+					syncClient(player, GameRuleHelper.getGameruleInt(rules, "maxenergy", 14));
 				}
 			}
 			
@@ -180,6 +205,68 @@
 		}
 	}
 	
+	/** The new player entity may start without the old one's values, so the client is told everything again */
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) 
+	{
+		getClientState(event.player).stale = true;
+	}
+	
+	/** The client builds a new world and player here, so it is told everything again */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) 
+	{
+		getClientState(event.player).stale = true;
+	}
+	
+	/** Returns the player's state. A missing one is created as stale, so the next sync sends everything */
+	private ClientState getClientState(EntityPlayer player)
+	{
+		UUID id = player.func_110124_b();
+		ClientState state = clientStates.get(id);
+		if (state == null)
+		{
+			state = new ClientState();
+			state.stale = true;
+			clientStates.put(id, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Brings one client up to date, called once per player at the end of each tick. Max energy is
+	 * sent when it differs from the last value sent or when the refresh interval has passed. The
+	 * music override is sent only when it differs. A stale state sends both.
+	 */
+	private void syncClient(EntityPlayerMP player, int maxEnergy)
+	{
+		ClientState state = getClientState(player);
+		state.ticksSinceEnergy++;
+		if (state.stale || state.maxEnergy != maxEnergy || state.ticksSinceEnergy >= ENERGY_REFRESH_TICKS)
+		{
+			sendMaxEnergy(player, state, maxEnergy);
+		}
+		
+		MC3DataPlayer data = MC3DataPlayer.get(player);
+		// The comparison is by reference. If the client holds an override and none was set this
+		// tick, a packet carrying null is sent.
+		if (state.stale || data.musicOverride != state.musicOverride)
+		{
+			Main.network.sendTo(new MetroidMusicOverridePacket(data.musicOverride), player);
+			state.musicOverride = data.musicOverride;
+		}
+		
+		state.stale = false;
+	}
+	
+	/** Sends max energy to one player, records the value and restarts the refresh interval */
+	private void sendMaxEnergy(EntityPlayerMP player, ClientState state, int maxEnergy)
+	{
+		Main.network.sendTo(new MetroidMaxEnergyPacket(maxEnergy), player);
+		state.maxEnergy = maxEnergy;
+		state.ticksSinceEnergy = 0;
+	}
+	
 	// Handle achievements
 	@SubscribeEvent
 	public void onItemSmelted(PlayerEvent.ItemSmeltedEvent event)
